Orthophoto raster settings exist in two sets, one for drawing over the satellite map and one for the other maps, but the sets do not match: the satellite one has no saturation value. Any layer that draws orthophotos also has to pick each value by hand, so it is easy to mix the two sets. We want a layer to be able to ask for the complete, matching group of orthophoto settings for the map underneath. Over the satellite map, colours should keep their full saturation. All existing settings and their values must stay as they are.

The raster section holds two parallel groups of constants. The satellite group has opacity, hue rotation, contrast and minimum brightness. The group for the other maps has those four plus orthophotoSaturation at -0.2f. The comment above them states the intent: dimmed over the satellite map so that both stay readable, drawn as they come and only slightly muted elsewhere. The choice between the groups exists only in that comment and in the satellite prefix of the names, and nothing in the code ties the values of one group together.

That has two consequences. First, a layer that wants the right look has to make the same satellite-or-not decision once per property, and one slip gives a blend of both looks that nobody designed. Second, for saturation there is no right answer to pick over the satellite map. The only constant with that word in its name belongs to the other group, so a reader either leaves saturation alone or borrows a value meant for a different background.

Two inputs make this concrete. For an orthophoto over the satellite map, the present constants give a hue rotation of 0, a contrast of 0.1 and a minimum brightness of 0, with the opacity taken from highOpacity, and then nothing for saturation. If the author reaches for orthophotoSaturation, the picture is muted by -0.2 on top of the dimming. For an orthophoto over another map, the constants give 0 for hue, contrast and minimum brightness, opacityFull for opacity and -0.2 for saturation, which is complete but still has to be collected in five separate reads.

With the new code, getOrthophotoStyle(true) returns one object holding highOpacity's value, 0, 0.1, 0 and a saturation of 0. getOrthophotoStyle(false) returns one holding opacityFull's value, 0, 0, 0 and -0.2. The decision is made once, and every property that follows comes from the same group.

For the missing value I choose 0f. The comment assigns the muting to the other maps and speaks only of dimming over the satellite map, so a neutral saturation is what the text already promises. It is probably also what a raster layer uses when saturation is never set, in which case a layer that moves to the grouped settings sees no change in colour over the satellite map. That assumption about the default is worth checking against the map library before any layer switches.

I considered five small lookup methods, one per property, each taking the same boolean. That would fill the gap, but the caller would still pass the flag five times and could still forget one property. A small immutable holder is a better fit. RasterStyle has final fields and a private constructor, so the only instances are the two built here and no layer can alter a shared one. Its fields are Float, like the constants they are filled from, so they can be assigned wherever those constants are assigned now.

Initialisation order matters. These constants are boxed Floats, not compile-time constants, and they are set in textual order when the class loads. The two style objects therefore have to come after both groups, which is why I place them directly below orthophotoSaturation and say so in their comment. The nested type itself can be declared anywhere in the class, so it goes next to the other nested type, just before the zoom tables, where it does not split the run of raster values.

The existing constants must keep their names and values. OrthophotoLayer already reads orthophotoContrast and orthophotoBrightnessMin directly, and it goes on getting 0 for both. The new objects are built from the constants and do not repeat the numbers, so tuning a constant later changes both ways of reading it, and there is no second copy to drift. I keep the two objects private so that the method is the single entry point for a grouped style.

The weak spot of this design is the constructor: five parameters of the same type, so two swapped arguments would compile without complaint. In the satellite group only opacity and contrast stand out, since the other three are all 0, and a swap among those three would go unnoticed there. I keep the parameter order identical to the field order and to the order in which the constants are declared, so that a mistake is visible on reading.

A test should pin each field of both styles to the constant it comes from, plus the literal facts that distinguish the groups: contrast 0.1 and saturation 0 over the satellite map, contrast 0 and saturation -0.2 elsewhere. It need not assert that no field is null, since Java rejects the forward reference that would arise if someone later moved the constants below the styles. The comments need to follow as well: the class description should mention the grouped access, and the raster comment should say that both groups cover the same five properties, because a property added to only one of them would bring back exactly the gap I am closing.

@@ -12,6 +12,8 @@
 
 /**
  * Centralized map style configuration, colors, font records, and static settings used by map components.
+ * Orthophoto raster settings can also be read as one group that suits the map underneath, see
+ * {@link #getOrthophotoStyle(boolean)}.
  */
 public abstract class MapStyleConfig {
     //region Colors
@@ -110,6 +112,27 @@
         String[] symbolFonts = new String[]{"Open Sans Regular", "Arial Unicode MS Regular"};
     }
 
+    /**
+     * Raster settings that belong together, so that a layer cannot mix values meant for
+     * different base maps.
+     */
+    public static final class RasterStyle {
+        public final Float opacity;
+        public final Float hueRotate;
+        public final Float contrast;
+        public final Float brightnessMin;
+        public final Float saturation;
+
+        private RasterStyle(Float opacity, Float hueRotate, Float contrast, Float brightnessMin,
+                            Float saturation) {
+            this.opacity = opacity;
+            this.hueRotate = hueRotate;
+            this.contrast = contrast;
+            this.brightnessMin = brightnessMin;
+            this.saturation = saturation;
+        }
+    }
+
     // Zoom-level lookup tables
     public static final int[] ZOOM_RADII = new int[]{30, 80, 150, 300, 500, 1000, 2000, 5000, 10000};
     /**
@@ -144,17 +167,48 @@
     //region Raster layers
     /**
      * Orthophotos are dimmed over the satellite map so that both stay readable; over the other
-     * maps they are drawn as they come, only slightly muted.
+     * maps they are drawn as they come, only slightly muted. Both groups cover the same five
+     * properties; a property added to one needs a value in the other too.
      */
     public static final Float satelliteOrthophotoOpacity = highOpacity;
     public static final Float satelliteOrthophotoHueRotate = 0f;
     public static final Float satelliteOrthophotoContrast = 0.1f;
     public static final Float satelliteOrthophotoBrightnessMin = 0f;
+    /**
+     * Neutral: over the satellite map orthophotos are dimmed, but their colors are not muted.
+     */
+    public static final Float satelliteOrthophotoSaturation = 0f;
     public static final Float orthophotoOpacity = opacityFull;
     public static final Float orthophotoHueRotate = 0f;
     public static final Float orthophotoContrast = 0f;
     public static final Float orthophotoBrightnessMin = 0f;
     public static final Float orthophotoSaturation = -0.2f;
+
+    /**
+     * Both styles must stay below the fields they read, which are set in textual order.
+     */
+    private static final RasterStyle satelliteOrthophotoStyle = new RasterStyle(
+            satelliteOrthophotoOpacity,
+            satelliteOrthophotoHueRotate,
+            satelliteOrthophotoContrast,
+            satelliteOrthophotoBrightnessMin,
+            satelliteOrthophotoSaturation);
+    private static final RasterStyle orthophotoStyle = new RasterStyle(
+            orthophotoOpacity,
+            orthophotoHueRotate,
+            orthophotoContrast,
+            orthophotoBrightnessMin,
+            orthophotoSaturation);
+
+    /**
+     * Returns the complete orthophoto settings for the map underneath.
+     *
+     * @param overSatelliteMap true if the orthophotos are drawn over the satellite map
+     */
+    public static RasterStyle getOrthophotoStyle(boolean overSatelliteMap) {
+        return overSatelliteMap ? satelliteOrthophotoStyle : orthophotoStyle;
+    }
+
     /**
      * Property boundaries are requested only from the zoom level where their tiles are served
      * (10.9, as for the other WMS layers).
